The video-source popup in the live game screen lists the available resources but gives no sign of which one is currently playing. Every row looks the same before and after a tap, so the viewer cannot tell which source they picked. The list should be able to mark one resource as the chosen one. A tap should move that mark to the tapped row. The screen should be able to set or clear the mark and read back the chosen resource. The position reported on a tap should be the row's current position, not the one it had when the row was last drawn.

Today the adapter does two things per row. It writes the resource's name into `mTabTv`, and it installs a click listener that forwards the bind-time `position` to `onItemClickListenner`. No state survives a tap. Once the popup closes and reopens, or the viewer scrolls, nothing records which resource was chosen, and nothing in the row's appearance differs between the playing source and the others. The live game activity builds two of these adapters, one for the normal list and one for the high-quality list, and hands either to `createVideoResoucePop`. Both popups therefore share this gap.

The cause is simply that the adapter has no notion of a chosen row. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the screen or a tap says otherwise. I considered storing the chosen `VideoResourceBean` instead and comparing by identity during bind. I decided against it. The caller already thinks in positions, because the listener hands back an int, and an identity comparison would silently drop the mark if the caller rebuilt the bean list with fresh objects. A position is cheap, matches the existing listener contract, and lets the adapter hand back the bean on request through a small getter.

Marking the row has to be visible without touching the layout file. `setSelected(true)` on both `itemView` and `mTabTv` lets any `state_selected` selector the row layout may have react. I cannot count on the layout having one, so I also switch the text to bold with `setTypeface(null, Typeface.BOLD)`. Every rebind sets the typeface back to `NORMAL` for unmarked rows. That matters because recycled holders would otherwise carry bold text into unrelated rows. The same applies to `setSelected(false)`, which is why both branches are written every bind rather than only when a row is selected. This needs the `android.graphics.Typeface` import.

The click handler currently uses the `position` captured in `onBindViewHolder`. The existing comment says as much. If rows are inserted or removed with item-level notifications and the holder is not rebound, that number is stale. Moving a selection mark with a stale index would highlight the wrong row, so I read `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION`, the row is mid-removal, and I ignore the tap rather than select or report a row that is going away. Otherwise I move the mark first and then call the listener with the same fresh position. The missing null check on `onItemClickListenner` stays as it is, because the caller always sets it, and I keep the comment saying it must be set before the first tap. I only drop the part of the comment about the bind-time position, since it would no longer be true.

Moving the mark goes through one public setter. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so passing -1 or an out-of-range index clears the mark rather than pointing at nothing. If the new value equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, provided that row still exists, and on the new row. Two targeted notifications are enough, because only those two rows change appearance. A full `notifyDataSetChanged` would rebind every row and lose item animations for no gain.

The list can shrink behind the adapter's back, because the caller owns `datas` and probably refills it between popups. So the stored index can end up past the end. The getter for the position therefore reports `NO_POSITION` when the stored value is at or beyond `getItemCount()`. The bean getter builds on it and returns null in that case, or when nothing is marked. A null `datas` gives a count of zero, so any stored index reads back as `NO_POSITION` and `datas.get` is never reached. During bind, `position == selectedPosition` simply never matches a stale index, so no phantom row turns bold.

Take an example with three resources and nothing chosen. Under the present code, tapping the second row calls the listener with 1 and all three rows keep their normal text. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 in bold and selected, and calls the listener with 1. Tapping the third row next rebinds row 1 as normal and row 2 as bold, and the listener gets 2. Now suppose the first row is removed with `notifyItemRemoved(0)` and the remaining holders are only moved, not rebound. Tapping what is now the second row reports 2 under the present code, which is its old position. Under the new code it reports 1, its current position. If the caller uses `notifyDataSetChanged`, as it probably does, both versions report the same number.

Callers compile unchanged. The constructor, `setOnItemClickListenner` and the listener interface keep their signatures. The listener still fires once per tap with a valid row index. The differences a caller sees are the visual mark, the tap-time position, and taps on rows being removed no longer reaching the listener. The activity can now preselect the playing source when it builds each adapter. That wiring lives in the activity and is a separate step. The header comment of the adapter gets a sentence describing the mark so it stays accurate.

A test should pin down several behaviours. An out-of-range or negative index given to the setter reads back as `NO_POSITION`, and the bean getter then returns null. Selecting the same row twice produces no notification. Moving the mark notifies exactly the old and the new row. After the backing list shrinks below the stored index, the position getter returns `NO_POSITION`. On the view side, a bound holder at the selected position should have `isSelected()` true and a bold typeface, and every other holder should have both cleared, including one recycled from a previously selected row.

@@ -1,10 +1,12 @@
 /*
  * Shows each VideoResourceBean's name as one row and reports a tap, with the row's position, to
- * the single listener set through setOnItemClickListenner.
+ * the single listener set through setOnItemClickListenner. One row at a time can be marked as
+ * the chosen resource; a tap moves the mark to the tapped row before the listener is called.
  */
 package com.minovo.sport.adapter.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private List<VideoResourceBean> datas;
     private Context context;
     private OnItemClickListenner onItemClickListenner;
+    // Row currently marked as the chosen resource, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LivePopAdpater(Context context, List<VideoResourceBean> datas) {
         this.context = context;
@@ -43,13 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         holder.mTabTv.setText(datas.get(position).getName());
+        boolean selected = position == selectedPosition;
+        // setSelected lets a state_selected selector in the row layout react; the bold face marks
+        // the row even when the layout has none. Both are reset for recycled rows.
+        holder.itemView.setSelected(selected);
+        holder.mTabTv.setSelected(selected);
+        holder.mTabTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it stays right after rows are
+                // inserted or removed without a rebind. A tap on a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // There is no null check here, so setOnItemClickListenner must be called before
-                // the first tap or the tap throws NullPointerException. The position passed is the
-                // one captured at bind time.
-                onItemClickListenner.onItemClickListenner(v, position);
+                // the first tap or the tap throws NullPointerException.
+                onItemClickListenner.onItemClickListenner(v, current);
             }
         });
 
@@ -65,6 +81,41 @@
             return 0;
         }
         return datas.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the mark instead of pointing at a missing row.
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set; a mark past the end counts as none.
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public VideoResourceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
